The withdrawal page can show more cash than the user has. A balance of 99.996 reads as 100.00, yet typing 100 turns the line into the over-limit warning, which looks like a fault. The figure also follows the device language, so some users see a decimal comma or other digits. The displayed cash should never exceed the real balance, and it should use a decimal point and the same digits in every language, with two decimals as now. A balance of exactly 0 still reads "0", and the warning text, colours and the limit itself stay as they are.

The cash line is the only place where the user learns how much can be withdrawn, and the over-limit check sits right beside it. At the moment the two do not work from the same number. The check compares withdrawAmount with the raw float, while the text goes through amountFormat, a plain DecimalFormat with the pattern "0.00". That class rounds half-even by default, so the text can land above the value that the check uses.

The raw value really can carry a third decimal, because getTotalCash divides a long extra by 1000f. Take an extra of 99996. totalCash becomes 99.996, the current formatting gives "100.00", and the user reasonably types 100. The comparison 100 > 99.996 is true, so the line turns red and shows the kk_payee_withdraw_amount_max text. With rounding down the same balance reads "99.99", and the refusal of 100 makes sense. Likewise 1234567 is shown as "1234.57" today and becomes "1234.56".

The second cause is the locale. The surrounding String.format is given Locale.US, but it receives an already finished string, so that argument has no say over the number. The DecimalFormat is built without symbols and takes them from the default locale. On a German device 1234.5 therefore comes out as "1234,50", and some Arabic locales can produce different digits altogether. The amount field is parsed with Integer.valueOf as a plain whole number, and the existing comment promises "1234.50", so I want the point and the ordinary digits everywhere. Giving the formatter US symbols settles that at the source.

Setting the rounding mode to DOWN is not quite enough on its own, because the value is a float. If I hand 0.29f to the formatter directly, it is widened to a double of about 0.28999999, and cutting that to two decimals gives "0.28". That would swap an overstated balance for an understated one on perfectly ordinary amounts. Going through Float.toString and BigDecimal keeps the short decimal form, so 0.29 stays "0.29" and 25.1 stays "25.10", while 99.996 is still cut to "99.99".

I considered moving the balance to a long in thousandths, which would avoid the float question entirely. However, getTotalCash is protected and returns float, and OrderWithdrawCashActivity overrides it with that signature. Changing the type would break that subclass for the sake of a display matter. I also considered loosening the comparison so that it accepts the rounded figure, but then the page would offer cash that is not there. The limit is right and the text is wrong, so the text is what moves.

The same choice between warning and balance is written out twice, once in updateMaxAmount and once in onAmountChanged, and initViews has a third form for its placeholder. If I corrected the number in each of them separately, they could easily drift apart again. I prefer one private method that picks the colour and the text, with a small formatting method beneath it. In updateMaxAmount the new maximum is already stored in totalCash before the line is written, so comparing against the field gives the same answer as comparing against the parameter. An amount typed earlier is still flagged at once when the maximum falls below it.

The placeholder needs a little care with order. The shared method may use amountFormat, so I create the formatter before the first call. At that point totalCash has not been written and no amount has been entered, so the method takes the balance branch and shows "0", as the placeholder does today. It also sets the normal text colour a little earlier than before, which should make no visible difference because updateMaxAmount probably sets it again during the same setup.

Exactly 0 keeps its special form "0", while a balance such as 0.004 still reads "0.00" under both the old and the new rule. A negative balance never reaches the formatter, since even an empty field counts as 0 and is greater than it, so the warning shows as it does now. For very large balances the float itself is coarser than a tenth of a cent: 123456.789 still reads "123456.79". I accept that, because the short decimal form does not reach a whole number unless the float itself equals it, so the text cannot promise a whole amount that the check refuses.

The button's enabled state is still computed right after the line is refreshed, from the same two calls, so nothing about what can be submitted changes. OrderWithdrawCashActivity runs super.initViews, so its page gets the same formatter and the same rules for the figure. That is what I want, since it makes the same kind of promise to the user.

A test should pin the text for extras of 99996, 290, 25000 and 0, expecting "99.99", "0.29", "25.00" and "0" inside the cash string. It should run the first case again with a German default locale and expect the decimal point. With the 99996 balance it should also type 100, check for the warning in red, then clear the field and check that "99.99" returns in the normal colour.

@@ -41,7 +41,10 @@
 import com.galmeto.meshow.room.struct.UserBindBankCardInfo;
 import com.galmeto.meshow.struct.UserVerifyInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class WithdrawCashActivity extends BaseActivity {
@@ -52,6 +55,9 @@
 
     protected TextView recordText;
     private TextView cashAmountText;
+    /**
+     * Formats the available cash for display only; the limit checks use the unrounded totalCash.
+     */
     private DecimalFormat amountFormat;
     private Button submitButton;
     private View agentView;
@@ -272,35 +278,49 @@
         return getIntent().getLongExtra("totalcash", 0) / 1000f;
     }
 
-    protected void updateMaxAmount(float maxAmount) {
-        this.totalCash = maxAmount;
-
-        // The check uses the new maximum, so an amount typed earlier is re-flagged at once if it
-        // now exceeds the cash.
-        if (withdrawAmount > maxAmount) {
-            cashAmountText.setTextColor(getResources().getColor(R.color.kk_F7606D));
-            cashAmountText.setText(R.string.kk_payee_withdraw_amount_max);
-        } else {
-            cashAmountText.setTextColor(getResources().getColor(R.color.kk_333333));
-            // The cash is shown with two decimals, for example 1234.5 becomes "1234.50"; exactly 0
-            // is shown as "0".
-            cashAmountText.setText(String.format(Locale.US, getString(R.string.kk_payee_cash_amount), totalCash == 0 ? "0" : amountFormat.format(totalCash)));
-        }
-
-        submitButton.setEnabled(isAmountValid() && isBankCardBound());
-    }
-
-    private void onAmountChanged(String amount) {
-        // The field must hold only digits that fit in an int, because Integer.valueOf throws on
-        // anything else.
-        withdrawAmount = (int) (TextUtils.isEmpty(amount) ? 0 : Integer.valueOf(amount));
+    /**
+     * The cash is shown with two decimals, for example 1234.5 becomes "1234.50"; exactly 0 is
+     * shown as "0". Further decimals are cut, so 99.996 becomes "99.99" and not "100.00".
+     */
+    private String formatCash(float cash) {
+        if (cash == 0) {
+            return "0";
+        }
+
+        // Float.toString keeps 0.29f as 0.29; widened to a double it lies just below that and
+        // would be cut to "0.28".
+        return amountFormat.format(new BigDecimal(Float.toString(cash)));
+    }
+
+    /**
+     * Shows the over-limit warning in red while the typed amount exceeds totalCash, and the
+     * available cash in the normal colour otherwise.
+     */
+    private void updateCashLine() {
         if (withdrawAmount > totalCash) {
             cashAmountText.setTextColor(getResources().getColor(R.color.kk_F7606D));
             cashAmountText.setText(R.string.kk_payee_withdraw_amount_max);
         } else {
             cashAmountText.setTextColor(getResources().getColor(R.color.kk_333333));
-            cashAmountText.setText(String.format(Locale.US, getString(R.string.kk_payee_cash_amount), totalCash == 0 ? "0" : amountFormat.format(totalCash)));
-        }
+            cashAmountText.setText(String.format(Locale.US, getString(R.string.kk_payee_cash_amount), formatCash(totalCash)));
+        }
+    }
+
+    protected void updateMaxAmount(float maxAmount) {
+        this.totalCash = maxAmount;
+
+        // The check uses the new maximum, so an amount typed earlier is re-flagged at once if it
+        // now exceeds the cash.
+        updateCashLine();
+
+        submitButton.setEnabled(isAmountValid() && isBankCardBound());
+    }
+
+    private void onAmountChanged(String amount) {
+        // The field must hold only digits that fit in an int, because Integer.valueOf throws on
+        // anything else.
+        withdrawAmount = (int) (TextUtils.isEmpty(amount) ? 0 : Integer.valueOf(amount));
+        updateCashLine();
 
         submitButton.setEnabled(isAmountValid() && isBankCardBound());
     }
@@ -352,10 +372,13 @@
         bankCardArrow = findViewById(R.id.bank_card_arrow);
 
         cashAmountText = findViewById(R.id.cash_amount);
+        // The pattern gives exactly two decimal places, and a leading 0 for values under 1. The US
+        // symbols keep the point and digits the same in every device language, and rounding down
+        // keeps the text from promising more cash than the limit allows.
+        amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.DOWN);
         // A placeholder "0" is shown until updateMaxAmount writes the real total below.
-        cashAmountText.setText(String.format(getString(R.string.kk_payee_cash_amount), "0"));
-        // The pattern gives exactly two decimal places, and a leading 0 for values under 1.
-        amountFormat = new DecimalFormat("0.00");
+        updateCashLine();
 
         deleteButton = findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(clickListener);
